The locale snapshot describes the device's time zone only by its identifier and its long standard-time name. That name stays the standard one even while daylight saving is in effect, and nothing says how far the device is from UTC or whether summer time applies right now. A consumer who wants the actual local offset has to rebuild time zone rules from the identifier on its own side. The snapshot should also report the zone's standard offset, the offset in force when the snapshot is taken, whether daylight time is active, and the daylight-time name for zones that have one.

Today the context constructor takes the zone from `Calendar.getInstance().getTimeZone()` and stores two things: `timeZone.getID()` and `timeZone.getDisplayName()`. The comment beside the second call already admits the limitation. The no-argument `getDisplayName()` returns the long standard-time name in the default locale, so in July a device in America/New_York reports "Eastern Standard Time" (with an English default locale) even though the clock is running on Eastern Daylight Time. No offset is recorded at all. The snapshot can name the zone but cannot say what the local time is relative to UTC.

The gap belongs to this class's own job. It already records the number and currency conventions of the resolved locale, and it deliberately takes the time zone from the default Calendar. An offset and a daylight flag are exactly the facts someone reading a device snapshot reaches for next. Without them, a consumer has to ship its own copy of the tz database and hope it matches the device's version.

I am adding four values, all taken from the same `TimeZone` object. `getRawOffset()` gives the standard offset in milliseconds. `getOffset(long)` gives the offset in force at a given instant, with daylight saving included. `inDaylightTime(Date)` says whether daylight time is active. `getDisplayName(true, TimeZone.LONG)` gives the long daylight name. Both offsets are whole milliseconds that fit in an int, so I store them as boxed `Integer`, and the flag as a boxed `Boolean`. The reason is the same one the class already gives for `mDecimalSeparator`: the no-argument constructor can leave them null, and `isEmpty()` can test for null.

The current and daylight values must describe one instant. If I called `Calendar.getInstance()` once for the zone and read `System.currentTimeMillis()` separately, a snapshot taken exactly at a transition could report a summer offset together with a false daylight flag. So I keep the Calendar in a local variable and evaluate both `getOffset(calendar.getTimeInMillis())` and `inDaylightTime(calendar.getTime())` against it. `getTime()` returns a `Date`, but I pass it inline, so no new import is needed. `TimeZone`, `Calendar` and `JsonInclude` are already imported.

For the daylight name I considered always calling `getDisplayName(true, TimeZone.LONG)`. For a zone that never observes daylight saving, that returns the standard name again, which duplicates `mTimeZoneDisplayName` and suggests a daylight period that does not exist. So I guard it with `useDaylightTime()` and leave the field null otherwise. `useDaylightTime()` reports whether the zone has a current or future daylight schedule. That fits a name meant to be shown next to the live offset. A zone that dropped daylight saving years ago gets no daylight name, which is what a reader would expect. I leave the existing `mTimeZoneDisplayName` alone: its property name, its value and its comment's claim all stay true. I only extend that comment to point at the new fields that cover the daylight case.

Serialization needs one detail. The class is annotated `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. For a device set to UTC, or to a zone with a zero raw offset such as Africa/Abidjan, the offsets are 0 and the flag is false. Depending on the Jackson version, NON_EMPTY may treat a zero or false wrapper as empty and drop the property. A missing offset would then look the same as an unknown one. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the two offset properties and on the flag. A property-level annotation overrides the class-level one, so these are written whenever they are set and omitted only when null, which happens only in the no-argument case. The daylight name is a plain String and keeps the class default.

The JSON change is purely additive. The existing property names and values stay exactly as they are, and four new properties appear: `timeZoneRawOffset`, `timeZoneOffset`, `timeZoneInDaylightTime` and `timeZoneDaylightDisplayName`. A reader that ignores unknown properties sees no difference. A reader that needs the offset can now have it.

Several other places must change with the fields. The no-argument constructor has to assign all four new finals to null, or it will not compile. The context constructor has to assign them on every path. There is no branch in the time zone section, so straight assignments after the display name are enough, and the ternary covers the daylight name. `isEmpty()` needs four new conjuncts: null checks for the two Integers and the Boolean, and `StringUtils.isBlank` for the name. Then an instance that carries nothing but time zone data still counts as non-empty. The file header says `isEmpty()` is true only when "all twenty fields" are blank or null. With four more fields that becomes twenty-four, and the header should mention the offsets and daylight state as part of what is taken from the default Calendar. I insert the new conjuncts right after the existing `mTimeZoneDisplayName` check and do not touch the surrounding operators.

Here are two worked examples, both with an English default locale. A device in America/New_York in July currently yields timeZoneId "America/New_York" and timeZoneDisplayName "Eastern Standard Time", and nothing else about the zone. With the new fields it additionally yields timeZoneRawOffset -18000000, timeZoneOffset -14400000, timeZoneInDaylightTime true and timeZoneDaylightDisplayName "Eastern Daylight Time". A device in Asia/Tokyo currently yields "Asia/Tokyo" and "Japan Standard Time". With the new fields it adds timeZoneRawOffset 32400000, timeZoneOffset 32400000 and timeZoneInDaylightTime false. The daylight name is null because `useDaylightTime()` is false, so with NON_EMPTY on that property it is left out of the JSON.

Tests should pin down a few things. With the default zone set to a daylight-saving zone and a clock inside summer, `mTimeZoneOffset` minus `mTimeZoneRawOffset` should equal `getDSTSavings()` and the flag should be true. For UTC, both offsets should be 0, the flag false and the daylight name null. Serializing that UTC instance should still include `timeZoneRawOffset`, `timeZoneOffset` and `timeZoneInDaylightTime`, which checks that the property-level inclusion overrides the class default. A no-argument instance should still report `isEmpty()` true. An instance whose only non-null value is one of the new fields should report false.

@@ -1,10 +1,11 @@
 /*
  * Snapshots the device's primary locale together with the default time zone and the number and
  * currency symbols that locale uses. The context constructor resolves one Locale from the
- * resources configuration and derives every other field from it, except the time zone, which comes
- * from the default Calendar. Blank optional parts such as script and variant are normalized to
- * null, and lookups that can throw leave their field null instead of failing construction.
- * isEmpty() is true only when all twenty fields are blank or null.
+ * resources configuration and derives every other field from it, except the time zone fields
+ * (identifier, names, standard and current offsets, and daylight state), which come from the
+ * default Calendar. Blank optional parts such as script and variant are normalized to null, and
+ * lookups that can throw leave their field null instead of failing construction.
+ * isEmpty() is true only when all twenty-four fields are blank or null.
  */
 package br.com.obnelia.dna.info;
 
@@ -75,6 +76,31 @@
     public final String mTimeZoneId;
     @JsonProperty("timeZoneDisplayName")
     public final String mTimeZoneDisplayName;
+    /**
+     * Standard offset from UTC in milliseconds, without daylight saving. Included whenever it is
+     * non-null so that a zone at UTC still reports 0 instead of being dropped as empty.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("timeZoneRawOffset")
+    public final Integer mTimeZoneRawOffset;
+    /**
+     * Offset from UTC in milliseconds at the moment of the snapshot, daylight saving included.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("timeZoneOffset")
+    public final Integer mTimeZoneOffset;
+    /**
+     * Whether daylight saving time was in effect at the moment of the snapshot.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("timeZoneInDaylightTime")
+    public final Boolean mTimeZoneInDaylightTime;
+    /**
+     * Long daylight-time name in the default locale; null for zones without a current or future
+     * daylight saving schedule.
+     */
+    @JsonProperty("timeZoneDaylightDisplayName")
+    public final String mTimeZoneDaylightDisplayName;
 
     @JsonProperty("currencySymbol")
     public final String mCurrencySymbol;
@@ -112,6 +138,10 @@
         mVariant = null;
         mTimeZoneId = null;
         mTimeZoneDisplayName = null;
+        mTimeZoneRawOffset = null;
+        mTimeZoneOffset = null;
+        mTimeZoneInDaylightTime = null;
+        mTimeZoneDaylightDisplayName = null;
         mCurrencySymbol = null;
         mDecimalSeparator = null;
         mExponentSeparator = null;
@@ -162,13 +192,25 @@
         mVariant = StringUtils.defaultIfBlank(locale.getVariant(), null);
 
         // Set the timezone properties
-        final TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        final Calendar calendar = Calendar.getInstance();
+        final TimeZone timeZone = calendar.getTimeZone();
         // The zone comes from the default Calendar, i.e. the device's default time zone, not from
         // the locale resolved above.
         mTimeZoneId = timeZone.getID();
         // getDisplayName() gives the long standard-time name in the default locale, even while
-        // daylight time is in effect.
+        // daylight time is in effect; the offsets, the daylight flag and the daylight name below
+        // describe the zone's actual state.
         mTimeZoneDisplayName = timeZone.getDisplayName();
+        mTimeZoneRawOffset = timeZone.getRawOffset();
+        // The current offset and the daylight flag are both evaluated at the calendar's own
+        // instant, so they always agree with each other even right at a transition.
+        mTimeZoneOffset = timeZone.getOffset(calendar.getTimeInMillis());
+        mTimeZoneInDaylightTime = timeZone.inDaylightTime(calendar.getTime());
+        // Zones without a current or future daylight schedule get no daylight name, rather than a
+        // repeat of the standard one.
+        mTimeZoneDaylightDisplayName = timeZone.useDaylightTime()
+                ? timeZone.getDisplayName(true, TimeZone.LONG)
+                : null;
 
         // Set the currency symbol properties
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
@@ -234,6 +276,10 @@
                 && StringUtils.isBlank(mVariant)
                 && StringUtils.isBlank(mTimeZoneId)
                 && StringUtils.isBlank(mTimeZoneDisplayName)
+                && mTimeZoneRawOffset == null
+                && mTimeZoneOffset == null
+                && mTimeZoneInDaylightTime == null
+                && StringUtils.isBlank(mTimeZoneDaylightDisplayName)
                 && StringUtils.isBlank(mCurrencySymbol)
                 && mDecimalSeparator == null
                 && StringUtils.isBlank(mExponentSeparator)
